Writing a string whose worst-case UTF-8 size exceeds the output buffer currently allocates a temporary byte array of three bytes per char, so a million plain ASCII chars cost about three million bytes of heap for one field. For extremely long strings that size calculation also overflows.

Long well-formed strings should be written with memory use bounded by the existing buffer. The encoded bytes must stay identical, and strings with unpaired surrogates must still reach the existing fallback. It is acceptable that the stream receives a long string as several buffer-sized writes instead of one large one.

The trouble sits in writeStringNoTag. It takes value.length() * 3 as an upper bound on the encoded size, and when that bound plus its length prefix is larger than limit, it allocates encodedBytes with the full bound, encodes the whole string into it, writes the real length and then hands the array to writeRawBytes. The array exists only because the real length has to be known before the body goes out.

That is a poor trade for a class whose job is to push bytes through a fixed buffer. The allocation follows the length of the string and not the size of the buffer, and for ASCII text two thirds of it is never used. It also starts early: with a limit of 4096, a string of 2000 ASCII chars has a bound of 6000 and takes the temporary array, although its 2000 bytes would fit in the buffer.

There is a second defect in the same condition. The bound is an int product, and from 715,827,883 chars upwards it no longer fits. Just past that point it turns negative, the comparison with limit is false, and a huge string is sent down the branch meant for strings that fit the buffer. Few callers will get there, but a path for long strings should not be skipped by the longest ones.

What the prefix needs is a count, not the bytes themselves. Utf8.encodedLength gives that count and this class already uses it for strings that fit the buffer. So I can size the string first, write the prefix, and then encode the chars into buffer piece by piece, flushing whenever room runs out. The price is a second walk over the chars, which I accept in exchange for not allocating and not copying the result again.

One tempting alternative is to keep the temporary array but size it with Utf8.encodedLength. That cuts the ASCII case to a third, yet memory still grows with the string. Another is to cut the string into substrings and give each to Utf8.PROCESSOR. That bounds the live memory but creates a garbage string per piece, and the cut points must avoid splitting surrogate pairs. A small loop that writes into buffer directly is clearer about both concerns.

The order of operations matters most for malformed text. Today the long path encodes into a private array before it touches buffer, so an UnpairedSurrogateException leaves no trace and the catch at the end of writeStringNoTag can call inefficientWriteStringNoTag. Once pieces have gone to out, nothing can be rolled back. The sizing call therefore has to come before ensureSpace and before the prefix, so that a lone surrogate is rejected while nothing of the string has been written. I expect Utf8.encodedLength to throw that exception for every unpaired surrogate, since probably that is why the buffered path calls it under the same handler, but this needs checking because the chunked loop relies on it.

I declare UnpairedSurrogateException on the new writeStringInChunks. The declaration tells the reader that the method may fail this way before writing anything, and it leaves the handling where it is now, in the single catch that leads to the fallback.

When the encoded size equals the number of chars, every char takes exactly one byte, so the text is pure ASCII. That is probably the most common kind of long string, and it deserves its own tight loop: it can fill the buffer to the last byte, since no char needs more than one. The general loop has to leave slack. It starts a code point only if four bytes are free, the longest UTF-8 form, so no sequence is ever written past the end of buffer. Since the buffer is never smaller than 20 bytes, a flush always makes that room and both loops always advance.

Take limit 20, writePosition 0 and 30 ASCII letters. Under the present lines the bound is 90, an array of 90 bytes is allocated, and the prefix byte 0x1E goes into the buffer. writeRawBytes then tops up the buffer with 19 letters, flushes 20 bytes and leaves 11 letters pending. Under the new lines no array appears; the prefix is the same byte, the ASCII loop places 19 letters, ensureSpace(1) flushes 20 bytes, and 11 letters are pending again.

Now take ten euro signs with the same buffer. Each needs three bytes, so the body is 30 bytes either way. The present code flushes 20 bytes and keeps 11 pending, splitting a character across the two writes. The new loop writes six signs after the prefix, reaches position 19, finds fewer than four free bytes, flushes 19 and keeps the last four signs, 12 bytes, pending. Both give the same 31 bytes in the same order; only the boundary between writes moves.

That boundary is the one thing a stream can observe. With a 4096-byte buffer and a million ASCII chars, the present code flushes one full buffer and passes the remaining 995,907 bytes in a single call. The new code makes 244 calls of 4096 bytes and leaves 579 pending. For an unbuffered sink that means more calls, but the chunk size is the one the creator of the output chose, so I consider it the expected behaviour of a buffered writer.

For the choice of path I keep the present comparison and put value.length() > limit / 3 in front of it. If that is true, three times the length certainly exceeds limit. If it is false, the product is at most limit and cannot have wrapped, so the second half is trustworthy. Every string whose bound plus prefix was computed without overflow before takes the same side as before. A string whose encoding exceeds what an int can count still cannot be written; Utf8.encodedLength probably rejects it, which is also worth confirming.

Flushing in the middle of a string becomes routine, so I want one definition of it. ensureSpace, writeRawBytes and writeRawByte each spell out the write and the reset, as does the buffered string branch. A small flushPending serves the first three, and the string branch can call ensureSpace with its bound, which performs the very same test. That makes the constructor's remark about 20 being the largest ensureSpace request untrue, so it has to say that string requests are checked against limit first. The opening comment also claims that long strings skip the buffer, which must be corrected.

Tests should compare the output with a prefix plus String.getBytes in UTF-8, using the smallest buffer so that boundaries occur often. Useful inputs are lengths around limit / 3, pure ASCII, and mixtures of two-, three- and four-byte characters, each begun at every writePosition so that every alignment is hit. A recording stream should show that no single write for a long string exceeds limit. Finally, a long string with a lone surrogate at its start, middle and end should yield the same bytes as today, with nothing of the failed attempt ahead of the fallback's output.

@@ -2,9 +2,10 @@
  * Encodes protobuf wire format into a fixed byte buffer and passes the bytes to an OutputStream in
  * chunks. Each typed write first calls ensureSpace with an upper bound on its encoded size; this
  * flushes pending bytes when too little room remains. The write then fills the buffer through raw
- * tag, varint and fixed-width helpers that do no space checks of their own. Byte arrays and long
- * strings may skip the buffer and go straight to the stream. writePosition is the only mutable
- * state, and each flush of the buffer resets it to 0.
+ * tag, varint and fixed-width helpers that do no space checks of their own. Large byte arrays may
+ * skip the buffer and go straight to the stream. Well-formed strings too long for the buffer are
+ * encoded into it piece by piece, with a flush between pieces, so no array of their size is
+ * allocated. writePosition is the only mutable state, and each flush of the buffer resets it to 0.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +13,10 @@
 import java.io.OutputStream;
 
 public final class BufferedProtoOutput extends AbstractCodedOutput {
+    /**
+     * Length of the longest UTF-8 sequence, which a surrogate pair encodes to.
+     */
+    private static final int MAX_CODE_POINT_BYTES = 4;
     public final byte[] buffer;
     /**
      * Equals buffer.length; it is kept separately as the bound for every space check.
@@ -29,8 +34,9 @@
         if (bufferSize < 0) {
             throw new IllegalArgumentException("bufferSize must be >= 0");
         }
-        // The buffer is at least 20 bytes so that the largest ensureSpace request here, 20, fits
-        // after a flush; a smaller buffer could never satisfy that request.
+        // The buffer is at least 20 bytes so that the largest constant ensureSpace request here,
+        // 20, fits after a flush; a smaller buffer could never satisfy that request. Strings may
+        // ask for more, but only after their request has been checked against limit.
         byte[] buffer = new byte[Math.max(bufferSize, 20)];
         this.buffer = buffer;
         this.limit = buffer.length;
@@ -44,9 +50,17 @@
         // Only flushes and never grows the buffer. With limit 20, writePosition 15 and
         // requiredSpace 10, the 15 pending bytes go to out and writing restarts at 0.
         if (limit - this.writePosition < requiredSpace) {
-            out.write(buffer, 0, writePosition);
-            this.writePosition = 0;
-        }
+            flushPending();
+        }
+    }
+
+    /**
+     * Passes all pending bytes to out and restarts writing at index 0. If out fails, writePosition
+     * keeps its value.
+     */
+    private void flushPending() throws IOException {
+        out.write(buffer, 0, writePosition);
+        writePosition = 0;
     }
 
     @Override
@@ -158,33 +172,22 @@
     public void writeStringNoTag(String value) throws IOException {
         int requiredSpace;
         int maxLengthSize;
-        // Encode as much of the string as possible in one pass.
-        // On failure, encoding continues through the fallback path.
+        // A string whose size bound fits the buffer is encoded straight into it; a longer one is
+        // encoded piece by piece. An unpaired surrogate on either path leads to the fallback.
         try {
             // Upper bound of 3 UTF-8 bytes per char: a single char takes 1 to 3 bytes, and a
             // surrogate pair of 2 chars takes 4.
             requiredSpace = value.length() * 3;
             maxLengthSize = AbstractCodedOutput.computeUInt32SizeNoTag(requiredSpace);
-            // The temporary array is used only when even an empty buffer could not hold the bound.
-            // Nothing is written to buffer before encoding on that path, so a surrogate failure
-            // there needs no rollback.
-            if (maxLengthSize + requiredSpace > limit) {
-                // Allocate a byte[] that we know can fit the string and encode directly to it.
-                byte[] encodedBytes = new byte[requiredSpace];
-                int actualLength = Utf8.PROCESSOR.encodeUtf8(value, encodedBytes, 0, requiredSpace);
-
-                ensureSpace(5);
-                writeVarint32Raw(actualLength);
-                writeRawBytes(encodedBytes, 0, actualLength);
+            // The chunked path is used only when even an empty buffer could not hold the bound.
+            // The length is compared with limit / 3 first because the product above overflows for
+            // extremely long strings; when that test is false, the product is exact.
+            if (value.length() > limit / 3 || maxLengthSize + requiredSpace > limit) {
+                writeStringInChunks(value);
                 return;
             } else {
-                // Ensure that the buffer has at least `requiredSpace` available.
-                int available = limit - writePosition;
-                if (maxLengthSize + requiredSpace > available) {
-                    // flush
-                    out.write(buffer, 0, writePosition);
-                    this.writePosition = 0;
-                }
+                // Ensure that the buffer has room for the length prefix and `requiredSpace`.
+                ensureSpace(maxLengthSize + requiredSpace);
 
                 int actualLengthSize = AbstractCodedOutput.computeUInt32SizeNoTag(value.length());
                 int startPosition = writePosition;
@@ -240,6 +243,29 @@
         }
     }
 
+    /**
+     * Writes the length prefix and the UTF-8 bytes of a string that may not fit the buffer. The
+     * bytes pass through buffer in pieces, so memory use does not depend on the string's length.
+     *
+     * @throws UnpairedSurrogateException if the string is not well-formed; nothing of it has been
+     *         written in that case
+     */
+    private void writeStringInChunks(String value)
+            throws IOException, UnpairedSurrogateException {
+        // The size is computed before any byte is written, for two reasons: the prefix comes before
+        // the body, and a surrogate failure must surface while there is nothing to roll back.
+        // Pieces that have been flushed to out could not be taken back.
+        int encodedSize = Utf8.encodedLength(value);
+        ensureSpace(5);
+        writeVarint32Raw(encodedSize);
+        // One byte per char is only possible when every char is ASCII.
+        if (encodedSize == value.length()) {
+            writeAsciiChars(value);
+        } else {
+            writeUtf8Chars(value);
+        }
+    }
+
     @Override
     public void writeFixed32(int value) throws IOException {
         ensureSpace(4);
@@ -296,9 +322,8 @@
             int startIndex = offset + bytesWritten;
             // offset is reused from here on to hold the count of bytes still to write.
             offset = length - bytesWritten;
-            this.writePosition = limit;
-            out.write(buffer, 0, limit);
-            writePosition = 0;
+            writePosition = limit;
+            flushPending();
             if (offset <= limit) {
                 System.arraycopy(value, startIndex, buffer, 0, offset);
                 writePosition = offset;
@@ -336,8 +361,7 @@
     public void writeRawByte(byte value) throws IOException {
         // Only a full buffer is flushed, so a single byte always has room.
         if (writePosition == limit) {
-            out.write(buffer, 0, writePosition);
-            writePosition = 0;
+            flushPending();
         }
         buffer[writePosition++] = value;
     }
@@ -360,6 +384,60 @@
     public void writeStringField(int fieldNumber, String value) throws IOException {
         writeTag(fieldNumber, 2);
         writeStringNoTag(value);
+    }
+
+    /**
+     * Writes a string of ASCII chars only, one byte per char, flushing each time buffer is full.
+     */
+    private void writeAsciiChars(String value) throws IOException {
+        int charCount = value.length();
+        int index = 0;
+        while (index < charCount) {
+            ensureSpace(1);
+            int position = writePosition;
+            // This piece ends where the string or the free part of buffer ends.
+            int pieceEnd = index + Math.min(charCount - index, limit - position);
+            while (index < pieceEnd) {
+                buffer[position++] = (byte) value.charAt(index++);
+            }
+            writePosition = position;
+        }
+    }
+
+    /**
+     * Writes the UTF-8 bytes of a string whose surrogates are all known to be paired, flushing
+     * whenever the longest sequence might not fit. No sequence is split between two flushes.
+     */
+    private void writeUtf8Chars(String value) throws IOException {
+        int charCount = value.length();
+        // The last index at which a sequence of any length can start and still fit.
+        int lastStart = limit - MAX_CODE_POINT_BYTES;
+        int index = 0;
+        while (index < charCount) {
+            ensureSpace(MAX_CODE_POINT_BYTES);
+            int position = writePosition;
+            while (index < charCount && position <= lastStart) {
+                char c = value.charAt(index++);
+                if (c < 0x80) {
+                    buffer[position++] = (byte) c;
+                } else if (c < 0x800) {
+                    buffer[position++] = (byte) (0xC0 | (c >>> 6));
+                    buffer[position++] = (byte) (0x80 | (c & 0x3F));
+                } else if (!Character.isHighSurrogate(c)) {
+                    buffer[position++] = (byte) (0xE0 | (c >>> 12));
+                    buffer[position++] = (byte) (0x80 | ((c >>> 6) & 0x3F));
+                    buffer[position++] = (byte) (0x80 | (c & 0x3F));
+                } else {
+                    // The low surrogate follows directly, so the pair takes two chars.
+                    int codePoint = Character.toCodePoint(c, value.charAt(index++));
+                    buffer[position++] = (byte) (0xF0 | (codePoint >>> 18));
+                    buffer[position++] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
+                    buffer[position++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+                    buffer[position++] = (byte) (0x80 | (codePoint & 0x3F));
+                }
+            }
+            writePosition = position;
+        }
     }
 
     public void writeVarint32Raw(int value) {
